When SwitchMoneyBinding.bind meets a child view of the wrong type, the ClassCastException does not say which id was at fault. Three icons share one type, so the exception alone cannot tell them apart. A root that is not a LinearLayout is only noticed after all twelve children have been found.

A wrongly typed child should fail with its resource name, the expected type and the type found. An unsuitable root should be refused before any child is looked up, even if children are missing too. Exception types, child order and the missing-view message must stay as they are.

There are two ways a layout can fail to fit this binding: a required id is absent, or it is present on a view of the wrong class. Today bind treats these very differently. An absent id breaks out of the labelled block with the id still in hand, and the code at the end turns it into a NullPointerException that carries the resource name. A wrongly typed view never reaches that code.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic and takes its result type from the variable it is assigned to, so the actual check is an implicit cast at the assignment. When that cast fails, the runtime throws ClassCastException by itself, before the null comparison and outside anything this class controls. Its message can mention classes, but it knows nothing of the id that was being looked up.

That matters here because the field types are mixed and some are narrow. The three icons must all be AppCompatImageView, the money view must be a TextViewShowMoney, the switch must be the library's SwitchButton, and the fifth text must be an AppCompatTextView while the first four may be any TextView. For the icons the class in the message is the same each time, so only a line number in the stack trace separates them, and a line number is a poor substitute for the name of the element to fix in the layout.

The root has a related problem. It is cast to LinearLayout in the return statement, after twelve successful lookups. If the caller passes a different kind of root that also lacks a child, the report is about the missing child, and whoever fixes that then runs into the root. Since no set of children can make another root type usable, the root is the first thing worth checking.

I want one place that looks a child up, knows its id and its required class, and reports either failure. A small private generic method fits: it takes the root, the id and a Class object, fetches the child as a plain View, and then decides. Fetching it as View is the important part, because that assignment cannot fail on type, so the class can be tested deliberately while the id is still known.

The alternative the present code suggests is to keep the labelled block and add an instanceof test beside each null test. That would add a second exit label or a second piece of state, repeated for every lookup that has a narrower type than View. Catching ClassCastException around the whole block is shorter, since id would still hold the last lookup, but the root cast in the return sits inside the same block and would then be blamed on the fifth text. Moving the check into one method avoids both problems and lets the labelled block go away entirely.

With the method in place, each lookup becomes a single statement naming the id and the type. The order stays exactly as it is: icons, money, dividers, switch, then texts one to five. That order decides which failure is reported when several children are wrong, so I keep it, and the method throws immediately rather than collecting failures. Reporting all of them at once would be a different contract, and nothing here needs it.

Take a LinearLayout root where switchIconTwo sits on a plain android.widget.ImageView. Today the first icon is found, then the assignment to iconTwo throws a ClassCastException with no id in it. Afterwards the same layout still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", followed by the resource name, and ends with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". This case is probably the most realistic one, since a layout inflated without the AppCompat factory can yield plain widgets.

Now take a ConstraintLayout root without the switchTextFive child. Today eleven lookups succeed, the twelfth returns null, and the result is a NullPointerException about the fifth text. Afterwards bind stops before the first lookup with a ClassCastException saying that a LinearLayout was expected and a ConstraintLayout was found. That is the one case where the exception type changes for the same input, and it follows directly from checking the root first. If all twelve children are present, the type is ClassCastException both before and after, only sooner and with a clearer text.

The missing-view path has to remain exactly as it is for a proper root. I keep the NullPointerException, the text "Missing required view with ID: " and the name obtained from getResources().getResourceName. The wrong-type message uses the same name lookup, so both failures identify the view in the same form. For the root I use only class names, because a root may well have no id, and asking the resources to name an absent id would itself throw.

Subclasses must continue to be accepted. Class.isInstance behaves like the cast in this respect, so an AppCompatTextView still satisfies textOne to textFour, and a LinearLayout subclass still passes as root. The dividers are requested as View.class, which accepts everything the lookup can return, so their type check can never fail. A null root still ends in a NullPointerException: instanceof is false for null, and reading its class for the message fails.

For callers a good layout gives the same result. The bill adapter binds viewHolder.itemView and then sets texts, icons, the money amount and the switch state through the public fields; their names and types do not move, and neither does the signature of bind. The extra work per call is one class check per view, which is negligible next to the tree searches that happen anyway.

Several comments have to move with the code. The header says bind throws naming the first missing id, which becomes only half the story, and the notes about implicit casts would describe something that no longer happens. I keep the parts that explain the type choices, such as the dividers accepting any view and the first four texts accepting any TextView, since those are still the reason for each class argument. A short doc comment on bind should state both exceptions.

A test should pin down four things: a complete LinearLayout fills every field with the matching child; a missing child gives the unchanged NullPointerException text; a plain ImageView under the second icon id gives a ClassCastException containing that id's resource name and both class names; and a wrong root with a missing child reports the root. A case with two faulty children is worth adding too, to hold the reporting order. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds an already-inflated layout whose root is a LinearLayout to final typed fields: three
  * icons, a TextViewShowMoney, two dividers, a SwitchButton and five text views. It has no inflate
  * method; the caller inflates the layout and passes its root to bind. bind looks up twelve ids in
- * a fixed order and either builds a complete instance or throws naming the first id missing.
+ * a fixed order and either builds a complete instance or throws naming the first id that is missing
+ * or sits on a view of the wrong type. A root that is no LinearLayout is refused before any lookup.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 public final class SwitchMoneyBinding implements ViewBinding {
   /**
    * The root is typed LinearLayout here, unlike the ConstraintLayout roots of the other bindings,
-   * and getRoot returns this narrower type.
+   * and getRoot returns this narrower type. bind refuses a root that is not a LinearLayout.
    */
   @NonNull
   public final LinearLayout root;
@@ -95,99 +96,69 @@
     return root;
   }
 
+  /**
+   * Throws a ClassCastException if the root or a child has the wrong type, and a
+   * NullPointerException if a child is missing. The first failure ends the binding.
+   */
   @NonNull
   public static SwitchMoneyBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing child view, with its resource id in id.
-    int id;
-    missingId: {
-      id = ResourceIds.switchIconOne;
-      AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // The root comes first: no set of children makes another root type usable.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = ResourceIds.switchIconTwo;
-      AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    AppCompatImageView iconOne =
+        requireChild(root, ResourceIds.switchIconOne, AppCompatImageView.class);
+    AppCompatImageView iconTwo =
+        requireChild(root, ResourceIds.switchIconTwo, AppCompatImageView.class);
+    AppCompatImageView iconThree =
+        requireChild(root, ResourceIds.switchIconThree, AppCompatImageView.class);
 
-      id = ResourceIds.switchIconThree;
-      AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
+    TextViewShowMoney moneyView =
+        requireChild(root, ResourceIds.switchMoney, TextViewShowMoney.class);
 
-      id = ResourceIds.switchMoney;
-      // The lookup is typed to TextViewShowMoney, so a view with this id of any other type throws
-      // a ClassCastException instead of producing null.
-      TextViewShowMoney moneyView = ViewBindings.findChildViewById(rootView, id);
-      if (moneyView == null) {
-        break missingId;
-      }
+    // Both dividers are typed as plain View, so any view type with these ids is accepted.
+    View dividerOne = requireChild(root, ResourceIds.switchDividerOne, View.class);
+    View dividerTwo = requireChild(root, ResourceIds.switchDividerTwo, View.class);
 
-      id = ResourceIds.switchDividerOne;
-      // Both dividers are typed as plain View, so any view type with these ids is accepted.
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
+    // A plain switch widget with this id is refused.
+    SwitchButton switchButton = requireChild(root, ResourceIds.switchButton, SwitchButton.class);
 
-      id = ResourceIds.switchDividerTwo;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
+    // textOne to textFour are typed as TextView, so any TextView subclass, including an
+    // AppCompatTextView, satisfies these four lookups.
+    TextView textOne = requireChild(root, ResourceIds.switchTextOne, TextView.class);
+    TextView textTwo = requireChild(root, ResourceIds.switchTextTwo, TextView.class);
+    TextView textThree = requireChild(root, ResourceIds.switchTextThree, TextView.class);
+    TextView textFour = requireChild(root, ResourceIds.switchTextFour, TextView.class);
 
-      id = ResourceIds.switchButton;
-      // The lookup is typed to SwitchButton; a plain switch widget with this id would fail the
-      // implicit cast.
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Only this text lookup requires an AppCompatTextView; a plain TextView is refused.
+    AppCompatTextView textFive =
+        requireChild(root, ResourceIds.switchTextFive, AppCompatTextView.class);
 
-      id = ResourceIds.switchTextOne;
-      // textOne to textFour are typed as TextView, so any TextView subclass, including an
-      // AppCompatTextView, satisfies these four lookups.
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    return new SwitchMoneyBinding(root, iconOne, iconTwo, iconThree, moneyView, dividerOne,
+        dividerTwo, switchButton, textOne, textTwo, textThree, textFour, textFive);
+  }
 
-      id = ResourceIds.switchTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchTextFive;
-      // Only this text lookup requires an AppCompatTextView; a plain TextView with this id throws
-      // a ClassCastException.
-      AppCompatTextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a LinearLayout. A ConstraintLayout root fails here after all
-      // twelve lookups have succeeded.
-      return new SwitchMoneyBinding((LinearLayout) rootView, iconOne, iconTwo, iconThree, moneyView,
-          dividerOne, dividerTwo, switchButton, textOne, textTwo, textThree, textFour, textFive);
+  /**
+   * Finds one child and checks its type while the id is still known, so that both a missing and a
+   * wrongly typed view are reported by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as plain View, so that no implicit cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first failed lookup in the order above, starting with the first icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
   }
 }
